When a sign-in call goes wrong, the listener often can't tell why. A server that replies with an error status produces the same text as no reply at all. An answer that can't be read, or a refusal without an explanation, arrives with an empty message. The token and number check calls even report success when the answer carries no access token. Every failure should carry a message that says what went wrong, including the HTTP status where there is one, and a missing access token should count as a failure with code 10000. Existing codes and server-supplied messages must stay as they are.

The listener has two things to go on when a call fails: a code and a message. For everything that isn't a coded refusal from the server the code is 10000, so the message has to carry the difference, and today it mostly doesn't. I want to fix that where the messages are made, and close the case where a token call's useless answer isn't treated as a failure at all.

The first gap is transport. When the status isn't 200, the worker puts 10000 and the fixed text 网络请求失败 into the object that goes to the callback. A 503 from a server in trouble, a 404 from a wrong path and a phone with no connection all read the same. The status is available from `response.getStatusCode()` at that very point and is simply dropped.

The second gap is in `failed`. It passes `json.optString("msg")` straight to `onFailed`, and `optString` gives an empty string when the key is missing. A 200 answer that isn't JSON ends up as an empty object, as the comment there says, so the listener gets 10000 and nothing to show. A refusal with a proper code but no `msg` has the same problem. There is also a quieter variant: on Android, `optString` turns an explicit JSON null into the four-letter text null, which is no better than blank.

The third gap is on the success side. Both token answers check only `resultCode` and then hand `json.optString("accessToken")` to `succeeded`. If the field is missing, the app is told it has a token and receives an empty one, or the word null if the server sent a JSON null. The mistake then surfaces later, probably when the app tries to exchange that token, far from its cause.

Two inputs show the difference. With `{"resultCode":6000,"msg":"ok"}` on the token call, the present lines call `succeeded` with 6000 and an empty access token; the new ones reach `onFailed` with 10000 and 服务器未返回令牌. With a 503, the present lines give 10000 and 网络请求失败; the new ones give 10000 and 网络请求失败，HTTP状态码 503. When there is no answer, the status isn't a positive number and the old text stays exactly as it is, because there is no status worth quoting.

For the missing token I don't want to reuse the server's own fields. Passing the object through `failed` as it stands would report 6000 to `onFailed`, and 6000 is the code for success, with a message that may well say the call went fine. So this case needs its own code and text. 10000 is the natural choice, since it already stands for an answer that can't be used, and a listener that handles it today needs no new branch. That is why I split the delivery in `failed` from the reading of the object: one form works out code and message from the answer, the other takes them directly.

The check for the token belongs in one place shared by both calls. Writing it out in each answer would be short enough, but the two would then have to agree on code and wording forever. A small method taking the expected code keeps the two callbacks nearly as they are. The null handling is likewise one helper used for both `accessToken` and a failure's `msg`, so neither can let the text null slip through as a value.

For an empty message I distinguish two situations. If there is no `resultCode`, or it is null, the answer isn't in the expected form and the text is 服务器响应无法识别. If there is a code, the server did refuse but gave no reason, and the text is 服务器未说明失败原因. A message the server does send still wins in both cases, even without a code, so nothing informative gets overwritten. The number passed to `onFailed` for these answers is read as before, with 10000 as the default.

Callers don't need to change. The operator helpers call `requestToken` and `requestMobileCode` with the same arguments, and those signatures stay put. What they will notice is different text for some failures, and `onFailed` where a tokenless answer used to reach `onSuccess`. An app that compares the message with 网络请求失败 exactly would miss the variant with a status; comparing text is fragile when the code is there, so I accept that. A null listener still means only that delivery is skipped, checked on the main thread as now.

Tests should pin down code and message together: a 503, no answer at all, a 200 that isn't JSON, a refusal with and without `msg`, and a JSON null `msg`. For both token calls they should cover a success code with a token, with the field missing, with an empty string and with a JSON null, expecting `onSuccess` only for the first. A refusal that carries both a code and a message should reach the listener unchanged, since that is the ordinary case and the one most worth protecting.

@@ -90,7 +90,7 @@
             @Override
             public void onAnswer(JSONObject json) {
                 if (json.optInt("resultCode") == TOKEN_OK) {
-                    succeeded(listener, TOKEN_OK, json.optString("accessToken"), json);
+                    tokenReceived(listener, TOKEN_OK, json);
                 } else {
                     failed(listener, json);
                 }
@@ -105,7 +105,7 @@
             @Override
             public void onAnswer(JSONObject json) {
                 if (json.optInt("resultCode") == MOBILE_CODE_OK) {
-                    succeeded(listener, MOBILE_CODE_OK, json.optString("accessToken"), json);
+                    tokenReceived(listener, MOBILE_CODE_OK, json);
                 } else {
                     failed(listener, json);
                 }
@@ -145,7 +145,10 @@
                         // Failed transport reads as resultCode 10000 with its message, so
                         // callbacks treat it like any other failure code.
                         json.put("resultCode", 10000);
-                        json.put("msg", "网络请求失败");
+                        // A real HTTP status goes into the message; -1 means no answer came, so
+                        // there is none to name.
+                        int status = response.getStatusCode();
+                        json.put("msg", status > 0 ? "网络请求失败，HTTP状态码 " + status : "网络请求失败");
                     } catch (Exception ignored) {
                         // constant values
                     }
@@ -154,6 +157,27 @@
                 answer.onAnswer(json);
             }
         }, "linkaccount-" + name).start();
+    }
+
+    /**
+     * The success code of a token call only counts when an access token came with it. Without one
+     * the call fails with 10000, because the answer's own code and msg would still speak of
+     * success.
+     */
+    private void tokenReceived(TokenResultListener listener, int code, JSONObject json) {
+        String accessToken = textOf(json, "accessToken");
+        if (accessToken.isEmpty()) {
+            failed(listener, 10000, "服务器未返回令牌");
+        } else {
+            succeeded(listener, code, accessToken, json);
+        }
+    }
+
+    /**
+     * Empty for a missing field and for a JSON null, which optString would turn into "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private void succeeded(final TokenResultListener listener, final int code, final String accessToken, final JSONObject json) {
@@ -169,13 +193,23 @@
         });
     }
 
-    private void failed(final TokenResultListener listener, final JSONObject json) {
+    private void failed(TokenResultListener listener, JSONObject json) {
+        String msg = textOf(json, "msg");
+        if (msg.isEmpty()) {
+            // Without a resultCode the answer has no known form; with one the server refused but
+            // gave no reason.
+            msg = json.isNull("resultCode") ? "服务器响应无法识别" : "服务器未说明失败原因";
+        }
+        // A missing resultCode reports as 10000, for example an empty object from a non-JSON 200
+        // answer.
+        failed(listener, json.optInt("resultCode", 10000), msg);
+    }
+
+    private void failed(final TokenResultListener listener, final int code, final String msg) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                // A missing resultCode reports as 10000, for example an empty object from a
-                // non-JSON 200 answer.
-                if (listener != null) listener.onFailed(json.optInt("resultCode", 10000), json.optString("msg"));
+                if (listener != null) listener.onFailed(code, msg);
             }
         });
     }
